When showing the splash app-open ad goes wrong straight away, the caller's continuation can be lost and the user is left on the current screen. Make sure showOpenAd always reports to the current caller, including when it is called again after the ad was already used.

showOpenAd calls show on the held ad first and assigns fullScreenContentCallback only afterwards, in the also branch. If show reports a failure before it returns, no SplashAdCallback is attached yet, so onAdFailedOrShowed has no way to run. CompleteIntroScreensActivity passes its continuation here, and that continuation is probably what moves the user on, so losing it would leave them stuck. The method also never clears splashAppOpen, so a second call without a new load calls show on an ad that has already been used.

The second problem makes the first one worse. An app-open ad is good for one showing, so the repeated show probably fails, and at that moment the ad still carries the SplashAdCallback of the earlier call. The failure could therefore reach the old continuation instead of the new one. I want to attach the callback before show and to give up the held ad at the same point. Moving the assignment alone would route the failure correctly, but it would still attempt a showing that cannot succeed. Clearing the field inside SplashAdCallback would spread this class's state into another one.

The ad has to be read into a local val first, because the field is null by the time show runs. That also lets a plain if/else replace the chain that relied on show returning a non-null Unit, so the comment explaining that trick goes away. With no ad held, the method still logs SplashOpenAdNull___ and runs the continuation at once.

Take a held ad whose show fails synchronously: today the callback is null during the failure and the continuation is not called, whereas afterwards the failure reaches SplashAdCallback(onAdFailedOrShowed). Take two calls after one load: today the second calls show on the used ad, whereas afterwards it finds null and runs its continuation immediately. A test should pin down both cases, using a fake ad that checks its callback is set when show is called. It still has to be checked that SplashAdCallback runs the continuation on a failed show.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash app-open ad into one shared instance and shows it on a later, separate call.
- * loadAndShowOpenAd only loads. showOpenAd either shows the held ad and hands the continuation to
- * SplashAdCallback, or runs the continuation at once when no ad is held.
+ * loadAndShowOpenAd only loads. showOpenAd either hands the continuation to SplashAdCallback and
+ * shows the held ad, which is then no longer held, or runs the continuation at once when no ad is
+ * held.
  */
 package com.example.chatdiary.ads
 
@@ -47,17 +48,17 @@
     }
 
     fun showOpenAd(activity: Activity, onAdFailedOrShowed: () -> Unit) {
-        // show returns Unit, which is non-null, so the also branch runs whenever an ad is held,
-        // and the run branch runs only when splashAppOpen is null.
-        splashAppOpen?.show(activity)
-            ?.also {
-                splashAppOpen?.fullScreenContentCallback= SplashAdCallback(onAdFailedOrShowed)
-            }
-
-            ?: run {
-                Log.e("ads**", "SplashOpenAdNull___")
-                onAdFailedOrShowed()
-            }
+        val ad = splashAppOpen
+        if (ad != null) {
+            // An ad can be shown only once, so a later call must not find this one again.
+            splashAppOpen = null
+            // Set before show, so that a failure reported during show still reaches the caller.
+            ad.fullScreenContentCallback = SplashAdCallback(onAdFailedOrShowed)
+            ad.show(activity)
+        } else {
+            Log.e("ads**", "SplashOpenAdNull___")
+            onAdFailedOrShowed()
+        }
     }
 
     companion object {
